The shortcut key picker always shows every key from every group, so finding one key means scrolling past all the others. Let callers narrow the grid by typed text through `filterKeys(query)` on `KeysRecyclerAdapter`. It keeps the keys whose command contains the text, ignoring case and surrounding spaces, and a blank query brings everything back. Dividers should appear only between groups that still have keys. The filter must survive another `populateItems()` call. Both calls should also tell the list which rows changed, since today refilling it says nothing to a grid already on screen.

The adapter has one list, `items`, and it does two jobs: it is the full catalogue of commands and `divider_shortcut` markers, and it is also exactly what the grid shows. `getItemCount` returns its size, `getItemViewType` reads it to tell a marker from a key, and `onBindViewHolder` takes the command from it. With no distinction between what exists and what is on screen, there is nowhere for a filter to live.

There is a second gap at the end of `populateItems`. The method finishes with the loop that drops adjacent duplicates and then simply returns, so an attached `RecyclerView` is not told that the contents have changed. The file header says a QA debug group is added only when `AppStorage` reports it enabled, so two runs can give lists of different lengths. If that happens while the grid is attached, the view works from an old count while the adapter answers with a new one, which `RecyclerView` treats as an inconsistency. A filter changes the row count far more often, so I want this solved as part of the same work.

I keep `items` as the complete catalogue and add a second list, `visibleItems`, holding the rows on screen. The three adapter methods move over to the second list together. That matters: if the count came from one list and the command from the other, a tap could send the wrong shortcut or an index could run past the end. Leaving `items` alone means the filling and duplicate-dropping code works as it does now, and clearing the filter needs no refill.

The alternative is to remove non-matching keys from `items` and call `populateItems` whenever the text changes. That ties each keystroke to a rebuild from the key arrays and loses the filter whenever someone refills the list for another reason. With a separate catalogue, filtering is a pure reading of `items` plus the current text, and the order of calls stops mattering: a filter set before the first fill finds nothing yet and takes effect once the fill happens.

Dividers are the part that is easy to get wrong. Applying the text test to every entry would either drop all the markers or, if they were exempted, leave a run of dividers where whole groups have disappeared. So I walk the catalogue once and hold a divider back until a later key matches, and only if at least one key has already been accepted. That rules out a divider at the top, one at the bottom and two in a row. A marker is recognised before the text test, so typing "div" never matches the marker itself.

Take an illustrative catalogue of ctrl, alt, divider, up, divider, f1, f2, divider, alt+f1. Today the grid shows all nine rows and offers no way to see fewer. With the text "alt", the new walk accepts alt, remembers a divider, passes over up, f1 and f2, and then accepts alt+f1 with a single divider in front of it. The result is alt, divider, alt+f1: three rows, although three markers stand between those two keys in the catalogue. With "up" the result is just up, with no divider on either side.

For an empty filter I return a copy of the catalogue instead of sending it through the same walk. The walk would tidy away a marker that happened to stand first or last, and unfiltered display should stay exactly what it is now. The copy also matters for comparison: if `visibleItems` were the same object as `items`, the next refill would change the old rows underneath me and there would be nothing left to compare against.

For notification, `notifyDataSetChanged` would be correct but blunt, rebinding everything even when a refill yields the same rows. `DiffUtil` comes with the RecyclerView library the adapter already extends, so I use it to work out which rows were inserted, removed or changed. If a refill gives an identical list, nothing is dispatched. Neither filtering nor refilling changes the relative order of keys, so I turn move detection off. I swap in the new list before dispatching, because the view may ask the adapter for its count as soon as it hears of the change.

One detail needs care in the comparison. Equal command strings identify the same row, but that is not enough to say its contents are unchanged, because `bindKey` is handed the position as well as the command. In the example, alt sits at position 1 in the full grid and at position 0 once filtered. I don't want to assume the position is ignored there, so a key that lands at a different position counts as changed and is bound again. Dividers need no binding, so they are exempt. The price is some extra rebinding when rows above are removed, which is small for a list of keyboard keys.

Matching is against the command string, ignoring case, after trimming the query. The command is what `items` holds and what the adapter works with. The label drawn on a key may differ from its command for some keys; whether that is common enough to confuse people still has to be checked against the key view code. Trimming means a stray trailing space from a soft keyboard does not empty the grid, and a query of only spaces is treated as blank.

Existing use is unaffected in what it has to write. The create-shortcut dialog constructs the adapter with its command callback and calls `populateItems()`; both still compile, and since no filter is set it gets the same rows in the same order. What it will notice is that a refill now reports row changes to an attached grid. That has to happen on the main thread and outside a layout pass, which is probably already so for a call made from a dialog fragment. Giving the dialog a text field that feeds the filter is separate work.

Tests should pin the row sequence through the public adapter methods: the count, and the type at each position, with -1 for a divider and 1 for a key. I would cover a text matching one group only, a text matching the first and last groups but nothing between, a text matching nothing, which gives a count of zero, and a blank query restoring the full count. Mixed case and surrounding spaces deserve a case each.

The two interactions are worth separate tests. One sets a filter, calls `populateItems` again and checks that the narrowed rows remain. The other registers an adapter data observer, refills with unchanged content and expects no callbacks, then filters and expects removals that add up to the drop in row count. I would also bind a row after filtering and check that a tap delivers the command shown at that position, since this is where a mix-up between the two lists would hurt the user.

@@ -4,7 +4,8 @@
  * between each, adding a QA debug group only when AppStorage reports it enabled, and must run
  * before the list is shown. getItemViewType maps markers to -1 and keys to 1, onCreateViewHolder
  * builds a KeyTextView or a divider for each type, and onBindViewHolder binds key text and
- * forwards taps to the callback given at construction.
+ * forwards taps to the callback given at construction. filterKeys narrows the rows to the keys
+ * whose command contains a text, and populateItems keeps that filter when it runs again.
  */
 package app.shortcuts
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.AbsListView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.server.auditor.ssh.client.R
@@ -27,9 +29,21 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Command strings and divider_shortcut markers in display order; rebuilt by populateItems.
+     * All command strings and divider_shortcut markers in display order, whatever the filter;
+     * rebuilt by populateItems.
      */
     private val items = ArrayList<String>()
+
+    /**
+     * The rows on screen: items narrowed by filterText. Always replaced as a whole, so that the
+     * old and new rows can be compared.
+     */
+    private var visibleItems: List<String> = emptyList()
+
+    /**
+     * Trimmed text that shown keys must contain; empty shows every key.
+     */
+    private var filterText = ""
 
     private fun invokeItemClick(s: String) {
         onItemClick.invoke(s)
@@ -101,10 +115,50 @@
                 items.removeAt(i1)
             }
         }
+        updateVisibleItems()
+    }
+
+    /**
+     * Shows only the keys whose command contains query, ignoring case and surrounding spaces.
+     * A blank query brings every key back.
+     */
+    fun filterKeys(query: String) {
+        filterText = query.trim()
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
+        val newRows = matchingRows()
+        // Rows never change their relative order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(visibleItems, newRows), false)
+        visibleItems = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchingRows(): List<String> {
+        if (filterText.isEmpty()) {
+            return ArrayList(items)
+        }
+        val rows = ArrayList<String>()
+        var dividerPending = false
+        for (row in items) {
+            if (isDivider(row)) {
+                // Held back until a later key matches, so a group without matches leaves no
+                // divider behind.
+                dividerPending = rows.isNotEmpty()
+            } else if (row.contains(filterText, ignoreCase = true)) {
+                if (dividerPending) {
+                    rows.add("divider_shortcut")
+                    dividerPending = false
+                }
+                rows.add(row)
+            }
+        }
+        return rows
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     /**
@@ -112,7 +166,7 @@
      * on these values.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items.get(position) == "divider_shortcut") {
+        return if (isDivider(visibleItems.get(position))) {
             -1
         } else {
             1
@@ -123,7 +177,7 @@
         // Divider rows need no binding.
         if (getItemViewType(position) == 1) {
             val keyTextView = holder.itemView as KeyTextView
-            val command = items.get(position)
+            val command = visibleItems.get(position)
             // Holders are recycled across positions, so the view is reset before the new command
             // is bound.
             KeyboardViewUtils.resetKeyView(keyTextView)
@@ -139,5 +193,36 @@
         }
     }
 
-    companion object
+    /**
+     * Compares the rows on screen with the rows about to replace them.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<String>,
+        private val newRows: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // bindKey is given the position along with the command, so a key that lands at another
+        // position has to be bound again. Divider rows need no binding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition || isDivider(oldRows[oldItemPosition])
+        }
+    }
+
+    companion object {
+        private fun isDivider(row: String): Boolean {
+            return row == "divider_shortcut"
+        }
+    }
 }
